The recommendation widget should survive partial failures of a refresh. Today the stored widget list is used only when the request throws, so an answer without data skips the refresh. An error while reading the play history, or while storing the merged list, also costs the whole update, although neither is essential. A cover that cannot be loaded pushes nothing, and an error while the widgets are being updated can crash the app. Please fall back to the stored list whenever no data arrives, treat history and storage as optional, and show the default banner for covers that fail.

The job has one essential input, the widget list, and several things around it that are merely useful: recommendations, the stored copy and the individual covers. The present code does not draw that line consistently. Some failures are absorbed where they happen, others travel up and end the refresh, and one kind escapes from every try block in the worker. I want each failure to cost only the part it belongs to.

The first gap is in how the widget list is obtained. The fetch takes `body()?.data` and assigns it to `widgetList`, and only a thrown exception reaches the catch that reads `LocalDataStore.getAppWidgets()`. A response with no body or no data does not throw. It simply yields null, and the comment beside it says outright that the update is then skipped.

That distinction does not help anyone. From the widget's point of view a server that cannot be reached and a server that answers without data are the same event: there is no list from the network, and a stored one may exist. Take a response whose body is null. Under the present lines `widgetList` is null, the catch is never entered, and the stored list is not consulted. Under the new lines `checkNotNull` throws an `IllegalStateException` with the text "widget list response carries no data", the catch prints it, and `widgetList` becomes whatever `getAppWidgets()` returns.

I could add an elvis operator that reads the store directly in the null case. That would give two paths to the same fallback, and the empty answer would leave no trace in the log. Turning the missing data into an exception reuses the existing catch and gives it a message that says what went wrong. I leave the status code out of that message, because the code here relies only on `body()` and I prefer not to depend on more of the response for a log line.

An empty list is a different matter. It is data, so `checkNotNull` lets it through, and the comment below the fetch still holds: a null or empty list leaves the widget untouched. I do not want to replace a deliberate empty answer with old entries. A null can still arrive there too, if the store has nothing to offer, so that comment remains correct and needs no new wording.

The second gap is the play history. `LocalDataStore.getPlayHistory()` is called outside the small try that guards the recommendation request. If that read throws, control leaves for the handler of the outer try, and the widget list that has just been fetched is never used. The request itself is already treated as optional, so it is odd that preparing its argument is not.

I therefore widen the guard to cover the history read, the joining of ids and the request together. With a history of 12 and 34 the request still gets "12,34", and its result lands in `recommendList` as it does now. If the read throws, the present lines abandon the refresh, while the new lines leave `recommendList` null and go on with the widget list. The description of `updateWidgets` names the reasons why that parameter can be null, so it has to mention an unreadable history as well.

The third gap is storage. `saveAppWidgetList` runs before the provider component is built, so an exception in it prevents anything from being bound. The stored copy exists for later refreshes that get no usable answer; it contributes nothing to the present one. Giving the write its own try keeps the order and the stored content as they are, and a failed write merely means that a later fallback finds older data or none.

The fourth gap sits in `WidgetBitmapTarget`. It reacts only to a loaded bitmap. The request options do name `ic_banner_default` as the error image, but Glide delivers that as a drawable, and a `RemoteViews` target has no use for a drawable, so the base class does nothing with it. Suppose the cover of one slot cannot be loaded. At present that slot pushes nothing, and its image view keeps whatever the layout gives it when a neighbour's image happens to push the shared views. If every load fails, no push occurs at all, and the new click intents never reach the home screen either.

Overriding `onLoadFailed` closes this. It sets the default banner by resource id, which `RemoteViews` does accept, and then updates all widgets of the provider component. The same failing slot now shows the banner, and the push carries the click intents bound so far. To do that the target has to keep its context, views, component and view id, so the constructor parameters become private properties. The constructor call itself looks the same to whoever creates the target.

This has a visible consequence that I accept. When no cover can be loaded at all, the widget now shows banners where it would have kept the earlier images. Those earlier images may belong to other entries than the list just bound, and the shared views are pushed as a whole by any single success anyway. A consistent widget with placeholders seems better to me than old pictures paired with old links.

The last gap is the posted block. `onResourceReady` hands its work to `APP.handler.post`, and that block runs later on the main thread, beyond the reach of any try in the worker. The platform can refuse a widget update, for instance when the bitmaps inside the views take too much memory, and such an exception would bring the app down. Since the failure path now needs the same posting, I put both behind one small private helper that catches and prints. I keep the posting itself, so that success and failure both touch the widget on the main thread.

Alternatives exist for the cover failure. The worker could push the views once before starting any load, but every refresh would then flash blank images on the home screen before the covers arrive. It could also return a retry result to WorkManager, but the existing test returns the result of `doWork()` to its callers, and whether a failed refresh should be scheduled again is a separate question. I leave the result alone.

Tests should pin down four cases. A response without data, with a stored list present, must bind the stored entries. A play history that throws must still lead to an update from the widget list. A store that refuses the write must not prevent binding. A failed cover must leave the default banner in its slot and still trigger an update for the provider. An empty server list that leaves the widget alone is worth a check too, since it is the neighbour most easily broken by the new fallback.

@@ -1,18 +1,20 @@
 /*
  * Background job that refreshes the recommendation home-screen widget. doWork fetches the widget
- * list from ApiClient, falling back to LocalDataStore when that call throws, then requests
+ * list from ApiClient, falling back to LocalDataStore when that brings no data, then requests
  * recommendations built from the play history. updateWidgets merges the two lists, stores the
  * result and binds up to seven slots in one shared RemoteViews. Each slot gets a click intent into
  * MainActivity and an image that Glide loads into WidgetBitmapTarget, which pushes the views to
- * every instance of RecommendWidgetProvider once its bitmap is ready.
+ * every instance of RecommendWidgetProvider once its bitmap is ready or has failed to load.
  */
 package com.games.yikegames.widget.widget
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.work.Worker
@@ -39,20 +41,42 @@
 
     /**
      * Square Glide target bound to one image view; each finished load applies the bitmap to the
-     * shared RemoteViews and updates all widgets of the given provider component.
+     * shared RemoteViews and updates all widgets of the given provider component. A failed load
+     * does the same with the default banner, so the click intents still reach the widgets.
      */
     private class WidgetBitmapTarget(
-        context: Context,
+        private val context: Context,
         size: Int,
-        remoteViews: RemoteViews,
-        appWidget: ComponentName,
-        imageViewId: Int
+        private val remoteViews: RemoteViews,
+        private val appWidget: ComponentName,
+        private val imageViewId: Int
     ) : AppWidgetTarget(context, size, size, imageViewId, remoteViews, appWidget) {
 
         // Hands the loaded bitmap to the widget on the main thread
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            postUpdate {
+                super.onResourceReady(bitmap, transition)
+            }
+        }
+
+        // RemoteViews cannot take the error drawable Glide passes in, so the banner is set by id
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            postUpdate {
+                remoteViews.setImageViewResource(imageViewId, R.drawable.ic_banner_default)
+                AppWidgetManager.getInstance(context).updateAppWidget(appWidget, remoteViews)
+            }
+        }
+
+        // The posted block runs outside every try of the worker, so it has to catch for itself:
+        // an update refused by the system must not crash the app.
+        private fun postUpdate(update: () -> Unit) {
             APP.handler.post {
-                super.onResourceReady(bitmap, transition)
+                try {
+                    update()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -65,29 +89,30 @@
         try {
             var widgetList: MutableList<GoodsBean>? = null
             try {
-                // Only a thrown exception switches to the stored list; a response with no body or
-                // no data leaves widgetList null, and the update below is skipped.
-                widgetList = ApiClient.fetchWidgetList().execute().body()?.data
+                // A response with no body or no data does not throw by itself, so it is turned into
+                // a failure here and switches to the stored list like any other one.
+                widgetList = checkNotNull(ApiClient.fetchWidgetList().execute().body()?.data) {
+                    "widget list response carries no data"
+                }
                 LogUtils.d("AppWidgetManager widgetList$widgetList")
             }catch (e:Exception){
                 e.printStackTrace()
                 widgetList=LocalDataStore.getAppWidgets()
             }
 
-            val playHistory = LocalDataStore.getPlayHistory()
+            // Recommendations are optional: a failure while reading the history or requesting them
+            // leaves the list null, so the widget list still updates the widget.
             var recommendList: MutableList<GoodsBean>? = null
-            if (!playHistory.isEmpty()){
-                // Ids are joined with commas, e.g. a history of 12 and 34 becomes "12,34".
-                val ids=playHistory.joinToString(",")
-                // A failure here leaves the list null, so the widget list still updates the widget.
-                recommendList = try {
-                    ApiClient.fetchRecommendList(ids,"0").execute().body()?.data?.list?.toMutableList()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-
+            try {
+                val playHistory = LocalDataStore.getPlayHistory()
+                if (!playHistory.isEmpty()){
+                    // Ids are joined with commas, e.g. a history of 12 and 34 becomes "12,34".
+                    val ids=playHistory.joinToString(",")
+                    recommendList =
+                        ApiClient.fetchRecommendList(ids,"0").execute().body()?.data?.list?.toMutableList()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
 
             // A null or empty list leaves the widget untouched, so the images already shown stay
@@ -107,8 +132,8 @@
     }
 
     /**
-     * recommendList is null when there is no play history or its request failed; in that case the
-     * widget list is bound unchanged.
+     * recommendList is null when there is no play history, it could not be read or its request
+     * failed; in that case the widget list is bound unchanged.
      */
     private fun updateWidgets(context: Context, widgetList: MutableList<GoodsBean>, recommendList: MutableList<GoodsBean>?) {
         try {
@@ -134,8 +159,13 @@
                     widgetList[3] = recommendList[1]
                 }
             }
-            // The merged list, not the raw server list, is what gets stored.
-            LocalDataStore.saveAppWidgetList(widgetList)
+            // The merged list, not the raw server list, is what gets stored. It only serves later
+            // refreshes that get no data, so a failed write does not stop this one.
+            try {
+                LocalDataStore.saveAppWidgetList(widgetList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
 
             val appWidgetProvider = ComponentName(context, RecommendWidgetProvider::class.java)
 
@@ -220,8 +250,8 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                 }
 
-                // Every load targets the same mRemoteViews, so each finished image pushes the
-                // whole view set, including the click intents and the images already applied.
+                // Every load targets the same mRemoteViews, so each finished or failed image pushes
+                // the whole view set, including the click intents and the images already applied.
                 try {
 
                     Glide.with(APP.context).asBitmap()
